A rider who has refused location often enough that Android stops showing the permission dialog cannot turn rider tracking on from inside the app. A retry shows our disclosure, the rider taps Continue, and then nothing visible happens. The same dead end exists on Android 10 for background access.

When the rider explicitly retries and the system no longer asks, explain this and offer to open the app's settings page. If foreground location is allowed there, carry on to the background step. Automatic prompts, and a rider who has just answered the system dialog, must see no extra dialog.

The flow gives up too early in one common situation. The foreground launcher's callback has two outcomes: if the rider is still valid and hasForeground is true it calls requestBackground, otherwise it calls finish. That second branch treats every refusal alike, whether the rider has just tapped a button in the system dialog or the system never showed a dialog at all.

Android stops showing the dialog after repeated refusals. From then on, launching the request returns a denial at once. The rider taps Continue on our disclosure, the denial comes back immediately, finish runs, and the screen looks as if the button did nothing. Trying again gives the same result, because only the settings page can change the permission now.

Android 10 has the same problem one step later. There requestBackground launches ACCESS_BACKGROUND_LOCATION as a runtime request, and the background callback is simply finish. From Android 11 on, the code already shows a dialog that leads to the settings page, so background access has a way out on those versions. On Android 10 a blocked background request has none.

Android has no direct query for "this permission is blocked". The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again once the system stops asking. Reading it only after the result is not enough, because false then also covers a rider who has this second chosen to refuse for good. Sending that person straight to settings would be nagging.

So I read the rationale twice, once just before the launch and once in the callback. If it is false both times and the permission is still denied, the system most likely showed nothing. If it was true before and is false after, the dialog was shown and the rider answered it, so the flow should end quietly. I keep the first reading in a rationaleBefore field, because the launch and its callback are separate asynchronous steps.

One ambiguity remains. A rider who has never refused and closes the system dialog without answering probably also gives false twice. On a retry that rider sees our settings dialog although the system would still ask. I accept this, because the dialog has a Not now button and the settings page does work in that state. Its text should therefore say that Android did not grant access and may no longer ask, rather than claim a permanent block.

The second limit is when to offer settings at all. ensure already separates an automatic call from a deliberate one through retry, and the main activity uses both forms. I tie the new dialog to retry being true, so an automatic prompt that ends in a refusal still completes straight away. That requires remembering retry for the length of the flow, so explicitRetry is set next to busy and cleared in finish with the rest of the in-flight state.

Take a rider on Android 13 whose location is permanently denied, with ensure called with retry set to true. Under the present lines, Continue launches the request, the callback sees hasForeground false, and finish runs the completion with nothing shown. Under the new lines, rationaleBefore is false, the second reading is also false and explicitRetry is true, so the foreground settings dialog appears. If the rider opens settings and allows location only while using the app, the flow goes on to requestBackground, which shows the existing background dialog. If the rider chooses the all-the-time option there, requestBackground finds nothing left to ask and finishes.

Now take the same rider with one earlier refusal instead. The rationale is true before the launch, the system dialog appears, and the rider refuses again. The present lines call finish, and so do the new ones, because blocked returns false when rationaleBefore is true. Only the next deliberate retry leads to the settings offer, which is the point at which the system has nothing left to show.

Returning from settings needs care. The existing settings launcher always finishes, which is right for the background step because nothing follows it. After a foreground grant there is still a step to do, so that visit needs a different callback. I register a second launcher, foregroundSettings, rather than keep a flag saying which visit is in progress. The callback then states its own next step, and it checks validRider and hasForeground again before continuing. It is registered after the existing three, so their registration order does not change.

For Android 10 I reuse the dialog that requestBackground already contains instead of writing a second one. A viaSettings parameter, false by default, skips the runtime request when the background callback has found it blocked. The dialog quotes backgroundPermissionOptionLabel, which exists only from Android 11, so Android 10 needs a fixed label. "Allow all the time" is the English wording there. On a device set to another language it will not match the system text, but that release offers no API for the label.

Both dialogs need the same three endings: open settings after a validRider check, Not now, and cancel. I move those into a small extension on AlertDialog.Builder that takes the launcher to use. The wording of the existing background dialog and its buttons stay as they are. Below Android 10 there is no all-the-time option, so the foreground dialog there only asks the rider to turn Location on.

The completion callback must still run once per flow. Each new branch either calls finish or shows a dialog whose buttons and cancel listener lead to finish or to a launcher whose callback goes on towards it. While the new dialog or the settings page is open, busy stays true, so another ensure call returns early as it does now during the other steps. A logout while the rider is in settings is caught by validRider in the foregroundSettings callback, which then finishes.

Tests should pin down the decision more than the dialog text. A denied foreground result with retry true and no rationale on either reading should show the settings dialog and not complete yet, and Not now should then complete exactly once. The same result with retry false should complete at once. A rationale that is true before the launch should also complete at once, and a return from settings with foreground granted should reach the background step. An Android 10 case should check that a blocked background request opens the existing dialog instead of launching the request again.

@@ -2,7 +2,8 @@
  * Walks a rider through a consent dialog and then the location permission requests, and runs one
  * stored completion callback however the flow ends. ensure starts the flow. The Continue button
  * records consent, then launches the foreground request or goes straight to requestBackground.
- * Every button, cancel and activity result ends in finish, which clears the in-flight state. The
+ * On an explicit retry, a request that the system no longer shows leads to a dialog offering the
+ * app's settings page. Every path ends in finish, which clears the in-flight state. The
  * busy flag, pending phone and callback are shared across these asynchronous steps, and validRider
  * is checked again at each step, so a logout or account switch mid-flow ends it early.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class RiderLocationAccess(private val activity: ComponentActivity) {
@@ -34,17 +36,53 @@
      */
     private var promptedPhone: String? = null
     private var completion: (() -> Unit)? = null
+    /**
+     * Whether the running flow was started with retry. Only such a flow may offer the settings page
+     * for a blocked request, so automatic prompts never add a dialog after a refusal.
+     */
+    private var explicitRetry = false
+    /**
+     * Rationale state read just before the latest permission request was launched; blocked compares
+     * it with the state after the result.
+     */
+    private var rationaleBefore = false
     /**
      * The launchers are field initializers, so the object must be built before the activity
      * reaches STARTED, as AndroidX requires for registerForActivityResult. Background access is
      * pursued only if fine or coarse was granted.
      */
     private val foreground = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        when {
+            !validRider() -> finish()
+            hasForeground(activity) -> requestBackground()
+            blocked(*FOREGROUND) -> offerForegroundSettings()
+            else -> finish()
+        }
+    }
+    private val background = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && blocked(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestBackground(viaSettings = true)
+        } else {
+            finish()
+        }
+    }
+    /**
+     * Settings visit for background access, the last step. The result carries no permission
+     * outcome, so finish only hands control back; callers re-check through backgroundAllowed.
+     */
+    private val settings = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+    /**
+     * Settings visit for foreground access. The permission is read again on return, because the
+     * background step still follows if the rider allowed location there.
+     */
+    private val foregroundSettings = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (validRider() && hasForeground(activity)) requestBackground() else finish()
     }
-    private val background = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
-    private val settings = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
-
+
+    /**
+     * Pass retry when the rider asked for tracking. It prompts again for a phone that was already
+     * prompted, and offers the settings page if the system no longer shows a permission request.
+     */
     fun ensure(phone: String, retry: Boolean = false, onComplete: () -> Unit) {
         if (busy) return
         if (backgroundAllowed(activity)) return onComplete()
@@ -58,6 +96,7 @@
         // a non-rider completes with no dialog shown.
         if (!validRider()) return finish()
         busy = true
+        explicitRetry = retry
         promptedPhone = phone
         AlertDialog.Builder(activity)
             .setTitle("Rider location and delivery tracking")
@@ -69,9 +108,7 @@
                 activity.getSharedPreferences("obberen", Context.MODE_PRIVATE).edit()
                     .putString("rider_location_consent_phone", phone)
                     .apply()
-                if (hasForeground(activity)) requestBackground() else foreground.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                if (hasForeground(activity)) requestBackground() else requestForeground()
             }
             .setNegativeButton("Not now") { _, _ ->
                 activity.getSharedPreferences("obberen", Context.MODE_PRIVATE).edit().remove("rider_location_consent_phone").apply()
@@ -91,42 +128,91 @@
             !prefs.getString("session", "").isNullOrBlank()
     }
 
-    private fun requestBackground() {
+    private fun requestForeground() {
+        rationaleBefore = showsRationale(*FOREGROUND)
+        foreground.launch(FOREGROUND)
+    }
+
+    /**
+     * viaSettings skips the runtime request on Q, for a rider whose request was just found blocked.
+     */
+    private fun requestBackground(viaSettings: Boolean = false) {
         if (!validRider()) return finish()
         // Below Q, hasBackground is always true, so the flow falls through to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackground(activity)) {
             // On Q the background permission can still be requested through the runtime dialog.
             // From R on it is granted only on the app's settings page, so an explanatory dialog is
             // shown first.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !viaSettings) {
+                rationaleBefore = showsRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 return background.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
-            // Platform-supplied, localized label of the option that grants background location,
-            // quoted so the rider can find it in Settings.
-            val option = activity.packageManager.backgroundPermissionOptionLabel
+            val option = backgroundOption()
             AlertDialog.Builder(activity)
                 .setTitle("Enable continuous rider tracking")
                 .setMessage(
                     "In the next screen, open Permissions → Location and choose “$option”. This keeps rider navigation and live delivery tracking working when the screen is off or you switch apps. You can choose Not now and continue using ObbeRen without continuous tracking."
                 )
-                .setPositiveButton("Open settings") { _, _ ->
-                    if (!validRider()) return@setPositiveButton finish()
-                    // This result carries no permission outcome, so finish only hands control
-                    // back; callers re-check through backgroundAllowed.
-                    settings.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
-                }
-                .setNegativeButton("Not now") { _, _ -> finish() }
-                .setOnCancelListener { finish() }
-                .show()
+                .offerSettings(settings)
             return
         }
         finish()
     }
+
+    private fun offerForegroundSettings() {
+        // Below Q there is no separate background option, only a single location switch.
+        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "open Permissions → Location and choose “${backgroundOption()}”"
+        } else {
+            "open Permissions and turn on Location"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Location access is off")
+            .setMessage(
+                "Android did not grant location access and may no longer ask for it here. In the next screen, $step. You can choose Not now and continue without rider tracking."
+            )
+            .offerSettings(foregroundSettings)
+    }
+
+    /**
+     * Adds the buttons shared by both settings dialogs and shows the dialog. The launcher decides
+     * what happens when the rider comes back.
+     */
+    private fun AlertDialog.Builder.offerSettings(launcher: ActivityResultLauncher<Intent>) {
+        setPositiveButton("Open settings") { _, _ ->
+            if (!validRider()) return@setPositiveButton finish()
+            launcher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${activity.packageName}")
+                )
+            )
+        }
+        setNegativeButton("Not now") { _, _ -> finish() }
+        setOnCancelListener { finish() }
+        show()
+    }
+
+    /**
+     * Label of the option that grants background location, quoted so the rider can find it in
+     * Settings. The platform supplies a localized one only from R on.
+     */
+    private fun backgroundOption(): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.packageManager.backgroundPermissionOptionLabel
+        } else {
+            "Allow all the time"
+        }
+
+    private fun showsRationale(vararg permissions: String): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * For a request that was just denied: no rationale before or after it means the system most
+     * likely showed no dialog. A rationale before it means the rider saw the dialog and answered.
+     */
+    private fun blocked(vararg permissions: String): Boolean =
+        explicitRetry && !rationaleBefore && !showsRationale(*permissions)
 
     /**
      * The callback is detached and busy reset before it is invoked, so an ensure call made from
@@ -137,10 +223,14 @@
         val done = completion
         completion = null
         pendingPhone = null
+        explicitRetry = false
         done?.invoke()
     }
 
     companion object {
+        private val FOREGROUND =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         const val DISCLOSURE =
             "ObbeRen collects your location to enable rider navigation and live delivery tracking, even when the app is closed or not in use. During an active delivery, your location is sent to ObbeRen and shared with the customer so they can follow your delivery progress.\n\nThis access is for rider features. You can decline and continue using ObbeRen without continuous rider tracking."
 
